The mail helper in the account-page tests can read the wrong number and pass. It searches from the address's last mail to the end of the outbox, so a later mail to someone else can supply the number. It also cuts an 8-digit password to 6 digits when a code is wanted. It should read only that address's mail, read only a number of the requested length, and fail clearly when no mail went to the address.

Today `mailed` finds the last "To: " line for the address and runs its matcher over everything from there to the end of the outbox. The pattern "is (\d{n})" has no right edge. This causes two wrong readings. First, if the address's own mail holds no number but a later mail to another address does, that other number is returned. Second, asking for 6 digits from a mail that carries an 8-digit password returns its first six digits. In both cases a test can go on with a wrong value, or pass for the wrong reason. When no mail went to the address, `lastIndexOf` gives -1 and `substring` throws an index exception that does not say what was missing.

Take an outbox of "To: a\nno number\nTo: b\nyour code is 654321". Today mailed("a", 6) returns "654321". With the bounded search it fails, because the search stops at "\nTo: b". Now take "To: a\n... is 12345678" read with 6 digits. Today that gives "123456". With a negative lookahead for a digit it fails instead.

I keep the helper's name, signature and return type, and keep the comments in their current style. First I take the start index and assert it is not negative, with a message naming the address. Then I end the searched text at the next "\nTo: " after the start, or at the end of the text when there is none. The pattern gets "(?!\d)" after the digit group so a longer run of digits cannot match. The final `assertTrue` gets a message naming the digit count and the address. JUnit's two-argument `assertTrue` is covered by the existing static import, so no import changes.

The existing tests should still read what they read today. `bind` and the code-based tests ask for 6 digits from a code mail. The retrieve test asks for 8 digits from the reset mail. Each of those is probably the last mail to its address. I treat a mail as running from its "To: " line up to the next one, which is probably how the outbox lays mails out. Only the comment that says substring throws becomes false, so I reword it.

@@ -79,10 +79,16 @@
         File outbox = new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/linkage-outbox.txt");
         String text = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
         // The search starts at the last To: line for the address, so an earlier mail to it is
-        // ignored. If no mail went there, lastIndexOf gives -1 and substring throws. The number is
-        // what follows is: 6 digits for a code, 8 for a new password.
-        Matcher m = Pattern.compile("is (\\d{" + digits + "})").matcher(text.substring(text.lastIndexOf("To: " + to + "\n")));
-        assertTrue(m.find());
+        // ignored, and stops at the next To: line, so a later mail to another address is not read
+        // in its place. If no mail went there, the test fails naming the address.
+        int start = text.lastIndexOf("To: " + to + "\n");
+        assertTrue("no mail to " + to, start >= 0);
+        int end = text.indexOf("\nTo: ", start);
+        // The number is what follows is: 6 digits for a code, 8 for a new password. A longer run
+        // of digits does not match, so a password is never cut down to a code.
+        Matcher m = Pattern.compile("is (\\d{" + digits + "})(?!\\d)")
+                .matcher(text.substring(start, end < 0 ? text.length() : end));
+        assertTrue("no " + digits + "-digit number in the mail to " + to, m.find());
         return m.group(1);
     }
 
